A forgotten-passcode request needs an id number and a full birth date, but the request model does not say so. The four details are separate optional strings, and only the calling code knows which reason calls for them. A half-filled request looks the same as a finished one until it is sent. We want the request to tell, for its own reason, which identity details are still blank, so a screen can point at the right input first. It should also accept the four together. What is sent, and how existing callers behave, must not change.

The request holds its birth date as separate strings, such as monthBirthOfDate and yearBirthOfDate, each starting as null and each set by its own method. The id number is set the same way. Nothing in the class ties these values to each other or to the reason, so a request that has a year but no month is as acceptable to it as a full one.

The rule that connects them does exist, but in the calling code. PinVerifier compares the reason with FORGETPASSCODE and only then passes on idNumber, dayBirthOfDate, monthBirthOfDate and yearBirthOfDate. That tells me which reason needs the identity details, and also that any other code wanting to ask the same question has to repeat the comparison.

The reason enum is the natural home for the rule. Today a constant such as FORGETPASSCODE carries only its wire string, through a constructor that takes one argument. I give the enum a second, boolean piece of information and a method, requiresIdentityDetails, that reads it. The one-argument constructor stays and passes false, so only FORGETPASSCODE has to state anything extra, and the remaining constants keep their declarations as they are.

I have to be careful with FORGETPASSCODELOGIN. The names are close, and it is tempting to treat both as forgotten-passcode flows. The calling code tests for FORGETPASSCODE exactly, though, and the login screen uses FORGETPASSCODELOGIN, so I follow that and leave it not requiring the details. I put this in the comment on the method, because it is the first thing a later reader would doubt. Whether the server agrees for every reason still has to be checked, and if it does not, the correction is one argument on one constant.

Next comes the form of the answer. A plain boolean would say that something is missing but not what, and a screen with four inputs needs to know which one to mark. A list of strings would name them, but the caller would then match on text. I prefer a small enum, IdentityField, with one constant for each detail, and a set of those constants as the result. A caller can test for BIRTH_MONTH directly, and a typing slip fails to compile.

Each IdentityField constant reads its own value from a request through a method that it must implement. The alternative is a switch over the constants inside the request class, which is a little shorter. But a fifth detail could then be added to the enum and forgotten in the switch. With an abstract method the compiler insists on it. The method is package-private, since it only serves the check, and the enum sits inside the request class, so it may read the private fields.

The check itself, missingIdentityFields, first looks at the reason. If the reason is null or does not call for identity details, the result is an empty set. Null matters here because the reason method documents null as allowed and meaning unset. An unset reason demands nothing that I can know about, so claiming missing details would be a guess. I extend that comment so the effect of null on the check is written where null is accepted.

Blank has to mean more than null. These strings probably come from text inputs, and an untouched input usually gives an empty string, sometimes one holding only spaces. So a detail counts as missing when it is null or when nothing is left after trimming. The trimming is only for the test: the stored string is not altered, and a value with a stray space at its end goes on exactly as the caller gave it.

I deliberately stop at presence and do not judge whether the three parts form a real date. The comment on the day method already says that "31" or "x" is kept as given, and nothing there says which calendar the parts belong to or whether a leading zero is expected. A range check built on an assumed calendar could reject a correct birth date. That makes "x" count as present, which I state in the same comment so that nobody reads the new check as validation.

An example shows the difference. Take a request with the reason FORGETPASSCODE, id number "123", day "7", month "" and year null. Under the present lines the setters store all of that, and the caller has to inspect each getter to find the gaps. Under the new lines missingIdentityFields gives BIRTH_MONTH and BIRTH_YEAR, in that order, and hasRequiredIdentityDetails gives false. With the same four values and the reason FORGETPASSCODELOGIN, the set is empty and the boolean is true.

For filling the request, I add one chainable method, identityDetails, which takes the id number and the three date parts together. It complements the check, because passing all four in one call makes it harder to forget one. The weak side is that four strings in a row can be swapped by mistake. I keep the order id number, day, month, year, the same as the order of the IdentityField constants, and the individual methods remain for anyone who prefers named steps. It stores what it is given, null included, and does no checking.

The check stays advisory. I considered making the request refuse to be built, or throwing as soon as the reason is set while details are blank. Either would break the chained style: a caller may well set the reason first and the identity details afterwards, as PinVerifier probably does. Such a request is legitimately incomplete for a moment. Throwing would also change what existing callers get, so the caller decides when to ask.

The JSON has to stay the same. I add no instance field to the request class, only methods and a nested enum, so Gson has nothing new to write for it. The boolean on ReasonEnum is a field of the enum constant, and the wire string "ForgetPasscode" is untouched. The result set is a fresh EnumSet on each call, so a caller that alters it does not affect the request, and its iteration follows declaration order, which suits a form that moves to the first empty input.

Tests should pin down the rule for every reason: only FORGETPASSCODE requires the details, and a null reason yields an empty set. For FORGETPASSCODE they should cover all four missing, one missing at a time, an empty string, a string of spaces, and "x" as a day counting as present. One more should confirm that identityDetails puts each argument into its matching getter, using four different values so that a swap shows. A last one should serialize a filled request and confirm that its keys are only the ones from the annotated fields.

@@ -18,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -60,7 +62,7 @@
     
     CHANGEMOBILE("ChangeMobile"),
     
-    FORGETPASSCODE("ForgetPasscode"),
+    FORGETPASSCODE("ForgetPasscode", true),
     
     RESETPASSCODE("ResetPasscode"),
     
@@ -68,8 +70,23 @@
 
     private String value;
 
+    private final boolean identityDetailsRequired;
+
     ReasonEnum(String value) {
+      this(value, false);
+    }
+
+    ReasonEnum(String value, boolean identityDetailsRequired) {
       this.value = value;
+      this.identityDetailsRequired = identityDetailsRequired;
+    }
+
+    /**
+     * Tells whether a request with this reason needs the id number and the full birth date. Only
+     * FORGETPASSCODE does; FORGETPASSCODELOGIN does not, close as the two names are.
+     */
+    public boolean requiresIdentityDetails() {
+      return identityDetailsRequired;
     }
 
     public String getValue() {
@@ -140,6 +157,50 @@
   private String yearBirthOfDate = null;
 
   /**
+   * The identity details that a reason can call for. Each constant reads its own value from a
+   * request, and the declaration order is the order in which missing details are reported.
+   */
+  public enum IdentityField {
+    ID_NUMBER {
+      @Override
+      String read(CreateForgetPasscodeSmsOtpSecurityTokenRequest request) {
+        return request.idNumber;
+      }
+    },
+
+    BIRTH_DAY {
+      @Override
+      String read(CreateForgetPasscodeSmsOtpSecurityTokenRequest request) {
+        return request.dayBirthOfDate;
+      }
+    },
+
+    BIRTH_MONTH {
+      @Override
+      String read(CreateForgetPasscodeSmsOtpSecurityTokenRequest request) {
+        return request.monthBirthOfDate;
+      }
+    },
+
+    BIRTH_YEAR {
+      @Override
+      String read(CreateForgetPasscodeSmsOtpSecurityTokenRequest request) {
+        return request.yearBirthOfDate;
+      }
+    };
+
+    abstract String read(CreateForgetPasscodeSmsOtpSecurityTokenRequest request);
+
+    /**
+     * Null, an empty string and a string of spaces all count as missing.
+     */
+    boolean isMissingFrom(CreateForgetPasscodeSmsOtpSecurityTokenRequest request) {
+      String current = read(request);
+      return current == null || current.trim().isEmpty();
+    }
+  }
+
+  /**
    * Null becomes a fixed decoded string. Otherwise every occurrence of one decoded string in the
    * value's toString is replaced by another, which also rewrites the full text a Device produces.
    */
@@ -223,7 +284,8 @@
   }
 
   /**
-   * Accepts a constant or null. Null leaves reason unset.
+   * Accepts a constant or null. Null leaves reason unset, and missingIdentityFields then reports
+   * nothing, because no reason calls for the identity details.
    */
   public CreateForgetPasscodeSmsOtpSecurityTokenRequest reason(ReasonEnum reason) {
     this.reason = reason;
@@ -295,7 +357,7 @@
 
   /**
    * The day is stored as a string with no range or format check here, so "31" or "x" is kept as
-   * given.
+   * given. missingIdentityFields looks only for blank values, so "x" counts as present there too.
    */
   public CreateForgetPasscodeSmsOtpSecurityTokenRequest dayBirthOfDate(String dayBirthOfDate) {
     this.dayBirthOfDate = dayBirthOfDate;
@@ -347,6 +409,46 @@
   public void setYearBirthOfDate(String yearBirthOfDate) {
     this.yearBirthOfDate = yearBirthOfDate;
   }
+
+  /**
+   * Sets the id number and the three birth-date parts in one call. The values are stored as given,
+   * null included, exactly as the four single methods store them.
+   */
+  public CreateForgetPasscodeSmsOtpSecurityTokenRequest identityDetails(
+      String idNumber, String dayBirthOfDate, String monthBirthOfDate, String yearBirthOfDate) {
+    this.idNumber = idNumber;
+    this.dayBirthOfDate = dayBirthOfDate;
+    this.monthBirthOfDate = monthBirthOfDate;
+    this.yearBirthOfDate = yearBirthOfDate;
+    return this;
+  }
+
+  /**
+   * Names the identity details that the current reason calls for and that are still blank, in the
+   * declaration order of IdentityField. The set is empty when nothing is missing, when the reason
+   * needs no identity details, or when no reason is set. Each call returns a new set.
+   */
+  public Set<IdentityField> missingIdentityFields() {
+    Set<IdentityField> missing = EnumSet.noneOf(IdentityField.class);
+    if (reason == null || !reason.requiresIdentityDetails()) {
+      return missing;
+    }
+    for (IdentityField field : IdentityField.values()) {
+      if (field.isMissingFrom(this)) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when missingIdentityFields has nothing to report. It says nothing about the other fields
+   * or about whether the birth-date parts form a real date.
+   */
+  public boolean hasRequiredIdentityDetails() {
+    return missingIdentityFields().isEmpty();
+  }
+
   static {
       NativeBridge.register(CreateForgetPasscodeSmsOtpSecurityTokenRequest.class, 138);
   }
